A run unit keeps its error procedures, its exit procedures and a flag for being inside termination, but offers no way to end properly. Whoever ends a program must pop the names one by one, set and reset the flag, and decide what happens when a procedure throws or installs itself again. We want the run unit to do this itself: error procedures only after a failure, then exit procedures, each name once per kind, none skipped because another threw, nested termination harmless, and the resulting failure handed back. Existing implementations and callers must keep working unchanged.

The interface has every piece of termination and no termination. It declares isInsideTerminationProcedure and its setter, popExitProcedure, which returns null when nothing is installed and removes what it returns, and popErrorProcedure next to it. Nothing ties them together, so the order, the flag handling and the treatment of a failing procedure are left to whoever ends the program. Those are rules of the run unit, and they should stand where the state is declared.

The obvious hand-written version is a loop that pops a name, calls it and pops again. It has two weaknesses that follow from the contract. If a called procedure throws, the loop is left and the names not yet popped never run, and the flag stays true unless the caller thought of a finally. If a procedure installs its own name again while it runs, the next pop will probably return it, and the loop does not end.

I want one operation, terminate, that takes the failure that ended the program, or null after a normal end, plus something that knows how to call a procedure by name. The run unit only holds names, and I see no declared method here that turns a procedure name into a running call, so the calling part has to come from outside. A small nested interface, ProcedureInvoker, with one abstract method does that, and its invoke may throw anything, because a COBOL procedure can fail in any way.

It has to be a default method. TopLevelProgramRunUnit implements RunUnit, and another abstract method would stop it from compiling, along with any other implementation. A default built only on methods the interface already declares works for all of them. The price is a Java 8 language level, which is probably in place but still has to be checked in the build. I avoid private interface methods, since those need Java 9; the catch logic goes into a default method of the invoker type instead.

I considered emptying both collections into lists first and then running the lists. That would guarantee an end, but it changes what procedures can do to each other: one that uninstalls another would come too late, and one installed during termination would be missed. Popping one name at a time keeps the installed set authoritative until the last moment. To guarantee an end for names that come back, I remember the names already called in a HashSet and drop a repeat after popping it. There is one set per kind, so a name installed both as an error and as an exit procedure still runs once in each role.

For failures, the one passed in always wins, since it is why the program ended. After a normal end the first throwable from a procedure takes its place, and later ones are attached with addSuppressed. One trap is that addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException, and an error procedure may well rethrow the very failure it was called for, so I compare references first. Whether the runtime uses an exception to signal a stop from inside a procedure is something to check; if so, the invoker given by the caller is the place to filter it.

The result is returned and not put through storeThrowable. That slot holds one throwable and is cleared on retrieval, so writing to it could probably overwrite something another part of the runtime is waiting for. A caller that wants it there can store the returned value in one line.

Take a normal end with exit procedures CLOSELOG and FREETMP, popped in that order, where CLOSELOG throws an IllegalStateException. With the bare pop loop, the exception leaves the loop and FREETMP remains installed and uncalled. With terminate(null, invoker), CLOSELOG's exception becomes the result, FREETMP is popped and called, the next pop gives null, the flag goes back to false and the IllegalStateException is returned. Error procedures are untouched, because there was no failure at the start, and they stay installed.

Now take a single error procedure ONERR that installs itself again each time, and a RuntimeException as the failure. The bare loop receives ONERR, calls it and receives it again without end. Under terminate the first ONERR is added to the set and called, the second is popped, found in the set and dropped, the third pop gives null, and the exit procedures follow. If a procedure calls terminate itself, the flag is already true, so the inner call returns its argument and runs nothing. The same holds for a caller that set the flag by hand, and the comment has to say so.

The loop relies on popErrorProcedure giving null when it is empty. Only its exit counterpart promises that today, so I write the same promise on it; the existing implementation probably behaves that way, but this must be confirmed. The comments on the flag and on installing exit procedures should also state the new rules, because that is where a reader looks for them. I leave tidy to the caller, since the interface does not say what it clears.

Tests can use a small fake run unit with two queues and a flag. They should pin down that exit procedures run after a throwing one, that error procedures run before exit procedures and only with a failure, that a self-installing name runs once, that rethrowing the original failure does not raise an IllegalArgumentException, that a nested call runs nothing, and that the flag is false afterwards.

@@ -5,11 +5,15 @@
 import com.cymevel.vcobol.memory.Chunk;
 import com.cymevel.vcobol.util.FastStack;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A run unit contains all data needed by VCobol runtime. Run units are not shared across threads.
+ * <p>
+ * Use {@link #terminate} to run the installed error and exit procedures when a run unit ends.
  */
 public interface RunUnit {
 
@@ -61,9 +65,49 @@
 
     public void pushCallable(VCobolCallable callable);
 
+    /**
+     * True while {@link #terminate} runs, and also when a caller has set the flag itself.
+     */
     public boolean isInsideTerminationProcedure();
 
     public void setInsideTerminationProcedure(boolean insideTerminationProcedure);
+
+    /**
+     * Runs the installed error procedures if failure is not null, then the exit procedures.
+     * Every procedure gets its turn even when an earlier one throws. Error procedures stay
+     * installed when there is no failure to begin with.
+     *
+     * @param failure what ended the program, or null after a normal end
+     * @return the failure passed in, else the first one thrown by a procedure, else null; later
+     *         ones are attached to it as suppressed. When termination is already in progress,
+     *         nothing runs and the failure passed in is returned.
+     */
+    public default Throwable terminate(Throwable failure, ProcedureInvoker invoker) {
+        if (isInsideTerminationProcedure()) {
+            return failure;
+        }
+        setInsideTerminationProcedure(true);
+        try {
+            Throwable result = failure;
+            if (failure != null) {
+                Set<String> calledOnError = new HashSet<String>();
+                for (String name = popErrorProcedure(); name != null; name = popErrorProcedure()) {
+                    if (calledOnError.add(name)) {
+                        result = invoker.invokeAfter(result, name);
+                    }
+                }
+            }
+            Set<String> calledOnExit = new HashSet<String>();
+            for (String name = popExitProcedure(); name != null; name = popExitProcedure()) {
+                if (calledOnExit.add(name)) {
+                    result = invoker.invokeAfter(result, name);
+                }
+            }
+            return result;
+        } finally {
+            setInsideTerminationProcedure(false);
+        }
+    }
 
     public void tidy();
 
@@ -71,6 +115,10 @@
 
     public void uninstallErrorProcedure(String name);
 
+    /**
+     * A name that is installed again after {@link #terminate} has called it as an exit procedure
+     * is not called a second time during that termination.
+     */
     public void installExitProcedure(String name, int priority);
 
     public void uninstallExitProcedure(String name);
@@ -82,6 +130,9 @@
      */
     public String popExitProcedure();
 
+    /**
+     * Returns null when nothing is installed; each call removes the entry it returns.
+     */
     public String popErrorProcedure();
 
     public void storeThrowable(Throwable t);
@@ -99,4 +150,31 @@
     public ESQLRunUnit getESQLRunUnit();
 
     public void setESQLRunUnit(ESQLRunUnit esqlRunUnit);
+
+    /**
+     * Calls an error or exit procedure by name on behalf of {@link RunUnit#terminate}.
+     */
+    public interface ProcedureInvoker {
+
+        public void invoke(String name) throws Throwable;
+
+        /**
+         * Invokes the procedure and returns the failure known afterwards. An earlier failure
+         * is kept, and a new one is attached to it as suppressed.
+         */
+        public default Throwable invokeAfter(Throwable earlier, String name) {
+            try {
+                invoke(name);
+            } catch (Throwable t) {
+                if (earlier == null) {
+                    return t;
+                }
+                // a throwable may not suppress itself
+                if (t != earlier) {
+                    earlier.addSuppressed(t);
+                }
+            }
+            return earlier;
+        }
+    }
 }
